RealCall states some things twice. The order of the interceptors is spelled out once for the normal case and again for calls that skip the route interceptors, so anyone who adds or moves a built-in interceptor has to keep two lists in step by hand. The call's tracker likewise goes by two names in the class for one object. Please state the interceptor order and the tracker only once each, so that the two cases cannot drift apart. Behaviour must stay as it is: the same interceptors in the same order for every mode and skip setting, and the same tracker notifications.

The interceptor list in execute is built by an if/else on skipRouteInterceptors. Both branches create an ArrayList, add ResultTypeCheckInterceptor unless the mode is OPEN, then add MultiIntentInterceptor and a FollowUpInterceptor built from matchedRoutes. The only real difference is that the first branch also adds config.fallbacks before MultiIntentInterceptor and config.interceptors after FollowUpInterceptor. A trailing apply on the whole if/else then adds PreMatchInterceptor and IntentInterceptor for both cases.

So three of the additions exist twice, and the mode check is among them. If someone adds a new built-in interceptor to one branch and forgets the other, the code still compiles, and calls that skip the route interceptors quietly run a different chain. The order is also hard to read off the code, because it is split between two branches and a tail, which is probably why a four-line comment above the block spells it out in prose.

I want a single list with the two optional parts guarded where they occur. One apply on a new ArrayList can perform the additions from top to bottom, with a mode check on ResultTypeCheckInterceptor and a skipRouteInterceptors check on each of the two addAll calls. The skip check then appears twice, but each occurrence guards one line, and the two lines cannot share one check because MultiIntentInterceptor and FollowUpInterceptor sit between them. Moving the shared additions into a helper that both branches call would keep the branches and scatter the order even further, so I prefer the flat form.

Two cases show that the result is the same. Take a mode other than OPEN, skipRouteInterceptors false, one fallback A and one configured interceptor B. The present lines give ResultTypeCheckInterceptor, A, MultiIntentInterceptor, FollowUpInterceptor, B, PreMatchInterceptor, IntentInterceptor, and the flat form gives the same seven in the same order. With OPEN and skipRouteInterceptors true, both forms give four entries: MultiIntentInterceptor, FollowUpInterceptor, PreMatchInterceptor, IntentInterceptor.

The explicit capacities can go as well. They are only sizing hints, and they are already one short when the mode is not OPEN: in the first example the hint is 1 + 1 + 4, which is 6, for seven entries, and the skipping branch reserves 4 for five. ArrayList grows by itself, so this has never affected the contents. Correcting the arithmetic would keep a number that has to be updated with every new built-in interceptor, which is the sort of upkeep I am trying to remove. I keep the concrete ArrayList type, so what InterceptorChain receives does not change its type.

The tracker is the smaller instance of the same problem. The private callTracker holds the result of central.router.handler(this), and the overriding tracker property only returns it. Initialising tracker directly with that expression leaves one property with the same inferred type. The handler is still obtained once, during construction and before executed is initialised. Since callTracker is private, only this class can use it, and its three uses in execute, for earlyStart, callFailed and callEnd, move to tracker. RouteContext holds its call as a RealCall, and anything that reads tracker through it still gets the same object.

Some details must not shift while the block is rewritten. The list has to be built after earlyStart and before the try, as it is now, because building it inside the try would make an exception from that step trigger callFailed. When skipping, config.fallbacks and config.interceptors must remain untouched, and the guards ensure that. The comment above the block has to change too, since a prose copy of the order would be one more thing to keep in step. It only needs to say that the order of the additions is the running order, and what OPEN mode and skipping leave out.

A test should pin down the sequence of interceptors for all four combinations of OPEN or another mode with skipping on or off, using at least one fallback and one configured interceptor so that their positions are checked. It should also confirm that the tracker receives earlyStart and then callEnd on success, and earlyStart and then callFailed when the chain throws, with the same exception reaching the caller. Navigation constructs RealCall with the request, the mode and the skip flag, and the constructor stays as it is, so that code needs no change.

@@ -29,9 +29,8 @@
     private val context: Context?,
     private val fragment: Fragment?
 ) : Call {
-    private val callTracker = central.router.handler(this)
+    override val tracker = central.router.handler(this)
     private var executed = false
-    override val tracker get() = callTracker
 
     override fun execute(): RouteResponse {
         synchronized(this) {
@@ -40,31 +39,20 @@
             check(!executed) { "Executed!" }
             executed = true
         }
-        callTracker.earlyStart()
+        tracker.earlyStart()
 
         val config = central.router
         // The launch context falls back from the fragment's activity, to the given context, to the
         // application.
         val ctx = fragment?.activity ?: context ?: config.application
-        // Without skipping, the order is: ResultTypeCheckInterceptor (left out for OPEN mode), the
-        // fallbacks, MultiIntentInterceptor, FollowUpInterceptor, the configured interceptors,
-        // PreMatchInterceptor, IntentInterceptor. Skipping drops the fallbacks and the configured
-        // interceptors.
-        val interceptors = if (!skipRouteInterceptors) {
-            ArrayList<Interceptor>(config.interceptors.size + config.fallbacks.size + 4).also {
-                if (mode != RouteMode.OPEN) it.add(ResultTypeCheckInterceptor)
-                it.addAll(config.fallbacks)
-                it.add(MultiIntentInterceptor)
-                it.add(FollowUpInterceptor(matchedRoutes))
-                it.addAll(config.interceptors)
-            }
-        } else {
-            ArrayList<Interceptor>(4).also {
-                if (mode != RouteMode.OPEN) it.add(ResultTypeCheckInterceptor)
-                it.add(MultiIntentInterceptor)
-                it.add(FollowUpInterceptor(matchedRoutes))
-            }
-        }.apply {
+        // The interceptors run in the order in which they are added here. OPEN mode leaves out
+        // ResultTypeCheckInterceptor. Skipping drops the fallbacks and the configured interceptors.
+        val interceptors = ArrayList<Interceptor>().apply {
+            if (mode != RouteMode.OPEN) add(ResultTypeCheckInterceptor)
+            if (!skipRouteInterceptors) addAll(config.fallbacks)
+            add(MultiIntentInterceptor)
+            add(FollowUpInterceptor(matchedRoutes))
+            if (!skipRouteInterceptors) addAll(config.interceptors)
             add(PreMatchInterceptor)
             add(IntentInterceptor)
         }
@@ -74,10 +62,10 @@
         } catch (e: Exception) {
             // The failure is recorded and the same exception rethrown; callEnd is reached only on
             // success.
-            callTracker.callFailed()
+            tracker.callFailed()
             throw e
         }
-        callTracker.callEnd(response)
+        tracker.callEnd(response)
         return response
     }
 }
